When the same known-malware file turns up more than once, say as a startup entry and as a running program, the finding names only the first place and silently drops the rest. Users need every matched place named, in text and evidence, to clean up completely.

KnownMalwareHash puts startup entries and running programs into one list, startup entries first, and reduces the matches with distinctBy on the SHA-256, or on the place when there is no hash. One finding per file is right, since one fingerprint is one piece of malware. What gets lost is everything distinctBy throws away: the detail text and the "where" evidence carry only the first match, so a running copy of a file that also starts by itself is never mentioned.

I want to keep one finding per file and have it carry the remaining matches. Giving each place its own finding would repeat a CRITICAL result for one file and give several findings the same subjectId when the hash is known. Grouping by the same key as today avoids that: groupBy keeps encounter order, so the first match still supplies the title, subjectId and "where", and only the extra matches are new.

Take a startup entry "Updater" located at "Startup folder" and a running "updater.exe" at C:\Users\Public\updater.exe, both with hash ab12 and both matched. Today the single finding says it is in Startup folder and the path is gone. Afterwards it still says so, then adds: Also matched: "updater.exe" in C:\Users\Public\updater.exe. The evidence gains an "alsoMatched" entry with the same text. With only the startup entry matched, text and evidence stay exactly as they are.

Several processes started from one file should not be listed repeatedly, so I drop repeats of name and place, ignoring case. The name belongs in the list because two startup entries can share a location and differ only by name. Matches without a hash are grouped by place alone, so the wording must not claim they are the same file; "Also matched" holds either way. A test should pin the two-place case, the unchanged single case, repeated processes collapsing, and two different hashes still giving two findings in order.

@@ -174,7 +174,10 @@
         }
     }
 
-    /** Startup entries and running programs whose SHA-256 is on the known-malware list. */
+    /**
+     * Startup entries and running programs whose SHA-256 is on the known-malware list. A file
+     * matched in several places gets one finding, which names the first place and then the others.
+     */
     val KnownMalwareHash: BaseRule = object : BaseRule(
         id = "DSK-MAL-004",
         category = Category.DEVICE_INTEGRITY,
@@ -192,23 +195,31 @@
             val files = entries.orEmpty().map { HashedFile(it.name, it.location, it.sha256, it.matchesKnownMalware) } +
                 processes.orEmpty().map { HashedFile(it.name, it.path, it.sha256, it.matchesKnownMalware) }
             if (files.none { it.matched != null }) return@facts RuleOutcome.NotApplicable
-            val hits = files.filter { it.matched == true }.distinctBy { it.sha256 ?: it.where }
+            val hits = files.filter { it.matched == true }.groupBy { it.sha256 ?: it.where }.values
             if (hits.isEmpty()) return@facts RuleOutcome.Pass
             RuleOutcome.Fail(
-                hits.map { h ->
+                hits.map { copies ->
+                    val h = copies.first()
+                    // Several processes of one program read the same, so they are named once.
+                    val others = copies.map { "\"${it.name}\" in ${it.where}" }
+                        .distinctBy { it.lowercase() }
+                        .drop(1)
+                        .joinToString(", ")
                     Finding(
                         ruleId = id,
                         category = category,
                         severity = Severity.CRITICAL,
                         title = "\"${h.name}\" is known malware",
                         detail = "Its SHA-256 fingerprint is on Seldador's list of known malware. It " +
-                            "is in ${h.where}. A fingerprint match means this exact file has been " +
-                            "seen in attacks before.",
+                            "is in ${h.where}." +
+                            (if (others.isEmpty()) "" else " Also matched: $others.") +
+                            " A fingerprint match means this exact file has been seen in attacks before.",
                         remediation = "Disconnect from the network, run a full antivirus scan, and " +
                             "change passwords from another device.",
                         subjectId = h.sha256 ?: h.where,
                         evidence = buildMap {
                             put("where", h.where)
+                            if (others.isNotEmpty()) put("alsoMatched", others)
                             h.sha256?.let { put("sha256", it) }
                         },
                     )
